Opening the "my courses" screen can crash or leave stale state in two ways. The static launcher works only when it is handed an Activity: from an Application or Service context the platform refuses the start and throws. Separately, if teardown fails, for example because the views are already unbound, the screen is never removed from the application's activity list, so later cleanup still sees a destroyed screen. The launcher should work from any context. Teardown should always deregister the screen, and the original failure should still surface. Launches from an activity must behave exactly as they do today.

Today `start(Context)` builds a plain Intent for `CurrentCourseActivity` and hands it straight to `context.startActivity`. That is fine for the one caller I know of: `MyCourseActivity` passes `this`, and the test then checks that the next started activity's component is `CurrentCourseActivity`. The method signature accepts any `Context`, though, and its javadoc promises nothing more specific. When someone calls it with an application context, from a notification handler, a service or a helper that only holds `getApplicationContext()`, the platform throws on most versions, because it will not start an activity outside an existing task without `FLAG_ACTIVITY_NEW_TASK`. That exception does not point back to this launcher, which is the real cause.

The fix I want is the standard one. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. If it is an `Activity`, the Intent stays exactly as it is now, with no extras and no flags. I prefer this over throwing a clearer `IllegalArgumentException` for non-activity contexts. The method is meant as a convenience entry point, and refusing a perfectly usable context would only move the crash, not remove it. Testing `instanceof Activity` needs `android.app.Activity`, which the file does not import yet, so that import has to come in as well.

Two example inputs show the effect. With `start(myCourseActivity)`, the present code starts an Intent whose component is `controller.home.CurrentCourseActivity` and whose flags are 0. The new code evaluates `instanceof Activity` as true, so it adds no flags and produces the same Intent, and the existing test keeps getting the same class name. With `start(getApplicationContext())`, the present code reaches `startActivity` without the flag and the platform throws. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

The second weakness is in `onDestroy`. It runs `super.onDestroy()`, then `unbinder.unbind()`, then `MyApplication.getInstance().finishActivity(CurrentCourseActivity.class)` as three plain statements. The existing comment itself admits that `unbind` throws `IllegalStateException` when called twice. If `unbinder` was never assigned, the call fails with a `NullPointerException`. Either failure skips the deregistration. The same happens if `BaseActivity.onDestroy` throws, and its body probably has some cleanup of its own. The application then keeps a reference to a destroyed activity. Anything that later walks that list to finish screens is working with a dead instance and holds its memory.

I want deregistration to be unconditional while the failure still propagates. Nested `try`/`finally` blocks do exactly that. `super.onDestroy()` runs first, as now. `unbind` runs in its `finally`, and `finishActivity` runs in the inner `finally`. The order of the three steps does not change in the normal case. Catching and swallowing the exceptions would hide real bugs, such as a double unbind, so I leave them uncaught. One edge case: if both `super.onDestroy()` and `unbind` throw, the exception from `unbind` is the one that escapes. That is ordinary `finally` behaviour. I accept it rather than collecting suppressed exceptions, which would need a newer API level than the project may target.

The comment about a second unbind stays true and moves into the inner block next to the call it describes. I add a short comment explaining why deregistration sits in a `finally`. The file's header comment describes the ButterKnife lifecycle contract. I extend it with a sentence saying that `start` works from non-activity contexts and that `onDestroy` always deregisters, so the top of the file still summarises what the class guarantees.

A test should pin down three things. Starting from an activity still yields the `CurrentCourseActivity` component with no `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context yields the same component with that flag set. And if `unbind` throws because it was already called, destroying the activity still removes it from `MyApplication`'s list while the `IllegalStateException` still reaches the caller. The test would unbind once through the returned `Unbinder` before destroying the activity under Robolectric.

@@ -2,10 +2,13 @@
  * Hosts a MineLearningFragment under a "我的课程" title bar. ButterKnife fills the view fields and
  * routes title clicks to onViewClicked through CurrentCourseActivity_ViewBinding, so binding must
  * run after setContentView and unbind runs in onDestroy. The lifecycle overrides wrap the base
- * calls with NBS instrumentation calls.
+ * calls with NBS instrumentation calls. start works from any Context: non-Activity contexts get a
+ * new task. onDestroy always removes the activity from MyApplication, even when an earlier
+ * teardown step throws; that exception still propagates.
  */
 package controller.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
     private Unbinder unbinder;
 
     /**
-     * Convenience launcher; the Intent carries no extras.
+     * Convenience launcher; the Intent carries no extras. When the given context is not an
+     * Activity (an Application or Service context, for example), the Intent is started in a new
+     * task, because the platform otherwise refuses to start an activity from such a context.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CurrentCourseActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -72,11 +80,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Clears the bound fields and click listeners; a second unbind throws
-        // IllegalStateException.
-        unbinder.unbind();
-        MyApplication.getInstance().finishActivity(CurrentCourseActivity.class);
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                // Clears the bound fields and click listeners; a second unbind throws
+                // IllegalStateException.
+                unbinder.unbind();
+            } finally {
+                // Deregister even if a step above threw, so MyApplication never keeps a
+                // destroyed CurrentCourseActivity; the exception itself still propagates.
+                MyApplication.getInstance().finishActivity(CurrentCourseActivity.class);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
